Deleting the cache on a slider result does not clear the pages that were actually cached. Pages are stored in separate files, one per suffix, but `deleteCache` only removes the single default file. The home screen's slider and channel ads therefore stay on disk and are read back on the next load, even though the cache was supposedly cleared. After `deleteCache(context)`, no page cached by this class should remain, whatever suffix it was stored under. Cache files of other types must be left alone, and the names of existing cache files must not change.

`deleteCache` does one thing today: it builds a `File` from `getDefaultCachePath(context)` and deletes it. That call takes only a context, so it has no way of knowing about a suffix. `getCachePath`, on the other hand, puts the suffix into the file name, between the class name and the `.hai360` ending. Each suffix therefore gets its own file, and at most one of them can be the file that `deleteCache` removes.

This matters because the real callers always use a suffix. The home screen callbacks save under `index_slider` and `index_new_channel`, and the home fragment loads from those same two suffixes. Their files are `SliderResultBeanindex_slider.hai360` and `SliderResultBeanindex_new_channel.hai360` in the files directory. The default path is probably the name with an empty suffix, `SliderResultBean.hai360`, which neither of them writes.

Take a directory holding those two files and call `deleteCache(context)`. Under the present line the target is the default path, the delete returns false, the result is ignored, and both pages survive. Loading `index_slider` afterwards still finds the old ads. With the new behaviour the directory is scanned, both names start with `SliderResultBean` and end with `.hai360`, and both files go. A file called `OtherBean.hai360` or `SliderResultBean.txt` in the same directory fails one of the two checks and stays.

One alternative is a second delete method that takes a suffix, mirroring `getCachePath`. That would leave `deleteCache(Context)` as misleading as it is now, and every place that clears caches would have to know which suffixes the home screen happens to use. Hard-coding the two suffixes here has the same flaw in reverse: the bean would need updating whenever a caller picks a new one. The naming scheme already identifies the files, so matching on it is the smallest thing that stays correct.

Matching only works if the writer and the matcher agree on the name. I want the `.hai360` ending to be written once, as a constant used by both `getCachePath` and the check, with the check sitting right beside `getCachePath`. Both use `getClass().getSimpleName()`, so a subclass clears its own files under its own name. The string that `getCachePath` returns has to stay identical character for character, otherwise pages already on devices would be orphaned. The constant is static, and `serialVersionUID` is explicit, so the serialized form is not affected either.

I keep the existing delete of the default path rather than relying on the scan to cover it. That path comes from the inherited `getDefaultCachePath`, and although it probably lands in the same directory with the same naming, nothing is gained by depending on that. If the first delete has already removed the file, the scan simply does not meet it. `listFiles` returns null when the directory cannot be read, so that case has to end quietly, in keeping with the way a failed delete is already ignored.

The weak point is the prefix. There is no separator between the class name and the suffix, so a different bean whose simple name begins with `SliderResultBean` would have its files matched too. I cannot introduce a separator without renaming existing files, so I accept this and state it in a comment. It still has to be checked that no such class exists; if one did, the loss would be a cached page, which can probably be fetched again. A suffix containing a slash would point into a subdirectory that the scan does not enter, but the suffixes in use are plain words.

A test should save under two different suffixes, call `deleteCache`, and assert that loading either one gives nothing back. It should also place a file with another class name and one with another ending in the same directory and assert that both survive. A third case should call `deleteCache` on an empty directory and expect no exception. Finally, pinning the exact result of `getCachePath` for `_home` protects the files that are already stored. The class comment should mention the wider deletion as well.

@@ -2,7 +2,7 @@
  * Holds a page of slider ads parsed from a response and caches it as a serialized object file.
  * fromJson is lenient: a bad item or a missing array is silently skipped, and the bean is still
  * returned, never null. loadFromCache reads back the object that saveToCache stored under the same
- * suffix.
+ * suffix. deleteCache removes all of these files, whatever suffix they were stored under.
  */
 package com.brivavik.brivavik.bean;
 
@@ -18,6 +18,11 @@
 
 public class SliderResultBean extends CacheResultBean {
     private static final long serialVersionUID = -4341080605986383348L;
+
+    /**
+     * Ends every cache file name. Files already stored on devices use it, so it must not change.
+     */
+    private static final String CACHE_FILE_EXTENSION = ".hai360";
 
     /**
      * Starts at 1; mergeFrom overwrites it with the page number of the merged bean.
@@ -39,7 +44,18 @@
     protected String getCachePath(Context context, String suffix) {
         // The file name uses the runtime class name. For example, suffix "_home" gives
         // <filesDir>/SliderResultBean_home.hai360.
-        return context.getFilesDir() + "/" + getClass().getSimpleName() + suffix + ".hai360";
+        return context.getFilesDir() + "/" + getClass().getSimpleName() + suffix
+                + CACHE_FILE_EXTENSION;
+    }
+
+    /**
+     * Tells whether getCachePath could have produced this file name for some suffix. Nothing
+     * separates the class name from the suffix, so a bean whose simple name starts with this
+     * class's simple name would match as well.
+     */
+    private boolean isCacheFileName(String fileName) {
+        return fileName.startsWith(getClass().getSimpleName())
+                && fileName.endsWith(CACHE_FILE_EXTENSION);
     }
 
     public CacheResultBean loadFromCache(Context context, String suffix) {
@@ -62,6 +78,23 @@
     public void deleteCache(Context context) {
         // The boolean from File.delete is ignored, so a missing file raises no error.
         new File(getDefaultCachePath(context)).delete();
+        deleteSuffixedCaches(context.getFilesDir());
+    }
+
+    /**
+     * Deletes the cache files of this class in the given directory, one per suffix used so far.
+     */
+    private void deleteSuffixedCaches(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to delete.
+            return;
+        }
+        for (File file : files) {
+            if (isCacheFileName(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     public static SliderResultBean fromJson(JSONObject object) {
